The pause command takes exactly one media link group. To suspend or resume playback on several groups of the same media transport application, a user has to send the command once per group, and a value such as 1,4 is rejected as an invalid group. The command should also accept a comma-separated list of groups. Each group is checked the same way as today, and the operation is applied to every listed group on every matched object. A single group must keep giving exactly the responses it gives now.

Today execute reads three tokens: the address, the media link group and the operation. The group token goes straight into requireIntegerRange with the bounds 0 and 255, and the result is stored in a single int mlg. The loop then calls transport.pause(mlg, pauseOrResume, output.getInfo()) once for each matched CBusMediaTransportApplication. So one command can already cover several applications through the address. It can never cover several groups. Any token that is not one integer from 0 to 255 makes requireIntegerRange throw ArgException, and execute returns false before any pause call. A list like 1,4 is therefore probably reported as a bad <media-link-group>.

I want the group token to accept either a single value or a comma-separated list. I split the token on commas with a limit of -1, so trailing or doubled commas produce empty entries instead of being silently dropped. Each entry goes through the same requireIntegerRange call with the same name and bounds. An empty or out-of-range entry then fails exactly the way a bad single group fails today, probably with the same error output, and the whole command is refused before anything is paused. That keeps the existing rule from the try block: if any argument is bad, no object receives a pause call. I do not need to split on whitespace, because the tokenizer has already separated the arguments.

One alternative is to let the group argument repeat as several whitespace-separated tokens. That clashes with the fixed position of the operation token and with checkNoExtraArgs, which exists to reject trailing tokens. I would have to guess where the groups end and the operation begins. A single comma-separated token keeps the argument layout unchanged, and it is a common way to write a list in a text command. I also leave the operation check alone. It still accepts only 0 or 255, and the comment explaining that stays true.

Repeated entries need a decision. Sending the same pause twice to one group gives no benefit and doubles the responses. So I keep only the first occurrence and preserve the order the user wrote. I store the groups in an int array sized to the number of entries, with a separate count of distinct values. A linear scan finds duplicates. At most a handful of groups will ever be listed, so this needs no collection class and no new import.

In the loop, each matched application now gets an inner loop over the distinct groups. Every pause call keeps its own try with the same three catches, so a MethodException on one group does not stop the next group or the next object. Non-matching objects still get one 402 response each, as before. They are not repeated per group, because the type check happens once per object.

The failure responses need care. Today a 405 or 408 carries the address followed by the exception message in parentheses. With several groups, that text would not say which group failed. I build the label from the address alone when there is one group, so those texts stay identical for existing scripts. When more than one distinct group is given, I append " mlg " and the group number. reportSuccess is still called once per successful call, so a list of two groups gives two success responses per object.

Take "//P/203 3 255" as an example. Today it parses mlg 3 and makes one pause call per matching object. Afterwards the array holds the single value 3, the count is 1, and the label is "//P/203". So the call, the responses and the texts are unchanged. Now take "//P/203 1,4,1 0". Today the middle token fails the integer check and nothing happens. Afterwards the distinct groups are 1 and 4, in that order. Each matching application gets pause(1, 0, ...) and then pause(4, 0, ...). A failure on group 4 would read "//P/203 mlg 4 (message)". "//P/203 1,,4 0" is still refused, because the empty entry fails the range check.

The header comment, the loop comment and the per-object reporting comment describe a single group, so they need to match the new behaviour. The comment at the end saying execute returns false regardless still holds, and the return value does not change.

A test should pin down several cases. A single group must behave exactly as before, including the 405 and 408 texts. A list must produce one pause call per distinct group in the order written. A duplicate must be called once. An entry of 256, an empty entry, or a trailing comma must refuse the command with no pause call at all. A failure on the first group of a list must not prevent the call on the second group.

@@ -1,8 +1,9 @@
 /*
  * Handles a text command that asks media transport application objects to suspend or resume
- * playback on a media link group. execute reads the address, the group and an operation value, and
- * rejects any extra tokens. It then calls pause on each matched CBusMediaTransportApplication and
- * queues one response per matched object. Objects of other types each get a 402 response.
+ * playback on one or more media link groups. execute reads the address, the group (a single value or
+ * a comma separated list) and an operation value, and rejects any extra tokens. It then calls pause
+ * for each listed group on each matched CBusMediaTransportApplication and queues one response per
+ * call. Objects of other types each get a single 402 response.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -29,14 +30,33 @@
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
+        int[] mlgs;
+        int mlgCount;
         int pauseOrResume;
         // If any argument throws ArgException, the method returns false at once, and no matched
         // object receives a pause call.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            // The media link group may be a single value or a comma separated list such as 1,4,7.
+            // Each entry is checked on its own, and a repeated entry is only used once, in the
+            // order it first appears.
+            String[] groupTokens = nextToken(tokenizer).split(",", -1);
+            mlgs = new int[groupTokens.length];
+            mlgCount = 0;
+            for (int i = 0; i < groupTokens.length; i++) {
+                int group = requireIntegerRange(groupTokens[i], output, "<media-link-group>", 0, 255);
+                boolean seen = false;
+                for (int j = 0; j < mlgCount; j++) {
+                    if (mlgs[j] == group) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    mlgs[mlgCount++] = group;
+                }
+            }
             // The operation must be exactly one of the two listed values, 0 or 255, rather than
             // anything in a range. For example, 1 or 128 fail here even though both lie between
             // them.
@@ -47,28 +67,33 @@
             return false;
         }
         Object managedObject;
-        // The loop goes over every object the address matched, so one command can pause several
-        // applications.
+        // The loop goes over every object the address matched, and every listed group on each of
+        // them, so one command can pause several groups on several applications.
         for (Enumeration e = addressMatches.objects.elements(); e.hasMoreElements();) {
             if (!((managedObject = e.nextElement()) instanceof CBusMediaTransportApplication)) {
                 output.queueResponse(402, address);
                 continue;
             }
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
-            try {
-                // Success and each kind of failure are reported per object, so a failure on one
-                // object does not stop the next one from being paused.
-                transport.pause(mlg, pauseOrResume, output.getInfo());
-                reportSuccess(output);
-            }
-            catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
-            }
-            catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
-            }
-            catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+            for (int i = 0; i < mlgCount; i++) {
+                // With more than one group the failing group is named, so the responses can be told
+                // apart; a single group keeps the plain address.
+                String target = mlgCount > 1 ? address + " mlg " + mlgs[i] : address;
+                try {
+                    // Success and each kind of failure are reported per object and group, so a
+                    // failure on one does not stop the next one from being paused.
+                    transport.pause(mlgs[i], pauseOrResume, output.getInfo());
+                    reportSuccess(output);
+                }
+                catch (MethodParameterException e1) {
+                    output.queueResponse(405, target + " (" + e1.getMessage() + ")");
+                }
+                catch (MethodException e2) {
+                    output.queueResponse(408, target + " (" + e2.getMessage() + ")");
+                }
+                catch (NumberFormatException e3) {
+                    output.queueResponse(405, target + " (" + e3.getMessage() + ")");
+                }
             }
         }
 
